Once the overlay is expanded, the loading image is still composed inside the box, although that box is then given 0 where it gets 1 while collapsed. The image should be present only while the overlay is collapsed and come back if it collapses again. Finished content should not keep a hidden loading image, with its "loading" description, behind it. The box and how callers use the overlay should stay as they are.

The expanded flag already decides how the loading box is presented. In the modifier named animatedScale, expanded selects -1.0f and 0.0f, while collapsed selects 1.0f and 1.0f. The second value goes to a function in the draw package and is probably an opacity, which fits the comment saying the clipped area gets the opposite. The GlideImage call inside the box never consults the flag, though. It runs on every pass through this body, so after expansion the overlay still carries an image that is meant to be out of sight, along with its "loading" description. If the raw resource is animated, it probably keeps costing frames too.

The cure is to make the image conditional on the same flag. I want the box itself to stay, because its padded modifier carries s and the surrounding layout probably relies on that space. Dropping the whole box would also mean making its node and all its groups conditional, which is a much larger disturbance for the same gain. Swapping the image for a placeholder would only keep another invisible child alive. With only the child conditional, the four closing calls after it keep their order and their meaning.

A conditional composable call needs its own group, so that the composer can discard or insert the image cleanly when the flag flips. I open a replaceable group before the test and close it after, on both paths, so it is balanced whether or not the image is composed. It needs a key of its own. I also read the flag once into a local named expanded and use it for both modifier values and for the image, so the three decisions plainly rest on one value within a pass.

With the flag false, the box gets 1.0f and 1.0f and the image is composed with R.raw.loading_icon, "loading" and the 0.2f modifier; that is the same before and after. With the flag true, the box gets -1.0f and 0.0f in both cases, but today GlideImage is still called, whereas afterwards the group is empty and the box has no child. If the flag goes back to false, the image is composed afresh, so an animation would probably start from its beginning, which suits a new loading phase. The signature does not change, so the restart callback that calls LoadingOverlay again with the text, scale and updated flags works as it does now.

The opening description says the box holds a loading image without qualification, which stops being true, so it has to mention the collapsed condition. A test should pin down that a node described as "loading" exists at first, is gone after expansion, and returns after collapsing. It should also compare the box's size in both states: I expect the padded modifier to fix it, but an empty box deserves that check.

@@ -1,5 +1,6 @@
 /*
- * Composes a loading overlay: a centered box holding a loading image from raw resources, then a
+ * Composes a loading overlay: a centered box, holding a loading image from raw resources only
+ * while the overlay is collapsed and nothing once it is expanded, then a
  * clipped area sized from the State returned by UseCase.useCase and given a remembered
  * UiActionHandler. Two remembered states drive it: an int height starting at 0 and an expanded
  * flag starting false. Only while expanded does the height reach useCase; otherwise 0 is used. The
@@ -156,9 +157,10 @@
             // Expanded selects -1 and 0 for these two values, and collapsed selects 1 and 1. The
             // clipped area further down gets the opposite of the second value: 1 when expanded, 0
             // when collapsed.
+            boolean expanded = ((Boolean)expandedState.getValue()).booleanValue();
             Modifier animatedScale = androidx.compose.ui.draw.u38e6_2.㣦(
-              Intrinsics.scaleX(companion, ((Boolean)expandedState.getValue()).booleanValue() ? -1.0f : 1.0f),
-              ((Boolean)expandedState.getValue()).booleanValue() ? 0.0f : 1.0f);
+              Intrinsics.scaleX(companion, expanded ? -1.0f : 1.0f),
+              expanded ? 0.0f : 1.0f);
             Modifier padded = androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.㵯(animatedScale), s);
             Alignment center = Colors.CENTER;
 
@@ -212,20 +214,28 @@
             // modifier built from animatedScale and s.
             Modifier height = androidx.compose.foundation.layout.u121b_2.ማ(companion, 0.2f);
 
-            GlideImageKt.GlideImage(R.raw.loading_icon,
-              "loading",
-              height,
-              null,
-              null, 0.0f,
-              null,
-              null,
-              null,
-              null,
-              null,
-              impl,
-              432,
-              0,
-              2040);
+            // The image is composed only while collapsed. Its group is opened and closed on both
+            // paths, so the composer can drop or insert the image when the expanded flag flips.
+            impl.startReplaceableGroup(292591370);
+
+            if (!expanded) {
+                GlideImageKt.GlideImage(R.raw.loading_icon,
+                  "loading",
+                  height,
+                  null,
+                  null, 0.0f,
+                  null,
+                  null,
+                  null,
+                  null,
+                  null,
+                  impl,
+                  432,
+                  0,
+                  2040);
+            }
+
+            impl.endReplaceableGroup();
 
             // These four closing calls must stay in this order so that the groups and the node
             // started above close in reverse of their opening; dropping one unbalances every later
